The rewards screen can reach states the user can only leave by closing it. Once a reply reports no rewards, the list is hidden and the empty panel does nothing, so rewards earned later cannot be fetched. If the screen opens without a network, it stays blank after the user returns with a connection. Until a first reply arrives there is no list content to pull on.

Tapping the empty panel should ask again, a request blocked by a missing network should go out on return once there is one, and refreshing should be available from the start. Any reply without rewards should show the empty panel.

The screen has one list and one empty panel, and the two are swapped by hand in two places. noInfos makes relat_nodata visible and sets rewards_xlv to GONE. getBean does the opposite before it fills the rows. The trouble is in how the user gets from the first state to the second. The class comment says that pull-to-refresh and load-more are what call getData, and both gestures belong to the list. Once the list is GONE there is nothing left to pull.

So the reversal in getBean, described there as letting rows reappear after an earlier empty reply, is close to unreachable. It can only happen if another request is already under way when the empty reply lands. A user who opens the screen with no rewards, earns one and waits sees the same panel until the activity is closed and opened again.

The second dead end is being offline. setParam asks GetNetWork.getDecideNetwork and, when the answer is false, sends nothing and opens NetworkPromptActivity. Nothing remembers that a request was wanted. When the user comes back, perhaps with the connection restored, the activity is only resumed, and the single automatic getData at the end of findView has already been used up.

The third is quieter. The adapter is created inside adapterDeal, which runs only after a successful reply has been turned into beans. Until then rewards_xlv has no adapter, and a platform ListView without an adapter lays out none of its content, headers and footers included. XListView is probably a ListView underneath, so before the first good reply the user looks at a blank area with no visible sign that it can be refreshed.

For the panel, the simplest cure is to make it respond to a tap. The activity already implements View.OnClickListener and switches on the view id for the back button, so relat_nodata fits in as a second case that calls getData. The alternative is to keep the list visible behind the panel so that pulling still works, but that depends on how the layout stacks the two views, which I would have to check, and it would change how the empty state looks. A tap leaves the appearance alone.

Two quick taps on the panel send two identical requests. I accept that rather than block the second one. Each successful reply clears beans and refills it, so the later reply simply replaces the earlier one, just as two pulls on the list do today. A busy flag would have to be reset on every path a request can end by, and missing one would create exactly the kind of stuck screen I am trying to remove.

For the offline case I keep a boolean, reloadPending, and let setParam be the only place that writes it: true when there is no network, false when a request goes out. That way any request that leaves, whether from a pull, a tap or the return to the screen, settles the debt, and an ordinary return to the screen causes no extra traffic. Reloading on every resume would be shorter, but it would also refetch whenever the user merely switches apps, and nothing here calls for that.

onResume needs care, because calling getData while still offline would be a trap. setParam would open NetworkPromptActivity again, the user would press back, onResume would run again, and the prompt would return without end. So onResume checks the network itself and acts only if reloadPending is set and a connection exists. If the user comes back still offline, nothing opens and the flag stays set for the next return. The check also covers the first start, where onResume follows onCreate directly and finds the flag just set by findView.

The adapter moves to findView, bound to the still empty beans just before the first getData. The listeners and list settings are already in place by then, as they are today when the adapter arrives later. With no rows the list holds at most its own header and footer. One visible result is that the footer can show before the first reply. I think that is right, since it gives the user something to act on when the first request fails.

With the adapter always present, adapterDeal can become the one place that decides what is on screen. It notifies the adapter and then chooses by beans.isEmpty(): panel when empty, list otherwise. noInfos then clears beans and calls it, and getBean no longer touches visibility. Clearing in noInfos matters because the choice now depends on beans. If it kept rows from an earlier reply, adapterDeal would show stale rewards right after the server said there are none.

Take a user with three rows on screen whose next reply arrives through noInfos. Today beans keeps its three entries, the list goes away, and tapping the panel does nothing. Afterwards beans is empty, the panel is shown, and a tap calls getData. If that reply carries one map with sj and sum, beans holds one entry, the panel goes away and the list returns with that row.

Take next a recommendShops reply whose list has zero entries. Today getBean hides the panel and shows the list, the loop adds nothing, and the user sees a list without rows and without explanation. Under the new code the same reply leaves beans empty and adapterDeal shows the panel, exactly as noInfos would. Whether the server ever answers that way or always goes through noInfos still has to be checked, but the screen should not depend on it.

The entry points stay as they are. InviteFriendActivity starts this screen with a plain intent and passes nothing that changes meaning. PointsSharingTest builds the activity through Robolectric's setup, which takes it as far as onResume, so the new method runs there too. When the network check says yes in onCreate, the flag is false and no second request is sent; when it says no both times, onResume does nothing.

Tests should pin down the transitions rather than the individual views. After an empty reply, clicking relat_nodata should send one recommendShops request, and a following reply with a row should bring the list back. A reply with zero entries should show the panel. Starting offline and resuming with a connection should send one request, and a further resume should send none. Resuming while still offline should not open the prompt a second time, which is the case most easily broken by a later simplification. The comments on the class, getBean, adapterDeal and setParam also need to say what now happens, because each of them describes the old arrangement.

@@ -3,8 +3,10 @@
  * pull-to-refresh XListView. Pull-to-refresh and load-more both call getData, which sends the same
  * request with the same parameters. Each successful reply clears beans and refills it, so a reply
  * replaces the rows rather than appending to them. The adapter comes from ShareInvitationActivity
- * and is created once over beans. Every callback stops the list's loading indicators, and noInfos
- * swaps the list for the empty panel.
+ * and is created once over beans, before the first request. Every callback stops the list's loading
+ * indicators. When a reply leaves no rows, the list is swapped for the empty panel; the list cannot
+ * be pulled while it is hidden, so a tap on the panel calls getData instead. A request that could
+ * not be sent for lack of a network is sent when the user returns to the screen with one.
  */
 package fkg.client.side.activity;
 
@@ -44,11 +46,29 @@
 	 */
 	private ArrayList<MyRewardsBean> beans = new ArrayList<MyRewardsBean>();
 	private ImageView rewards_back;
+	/**
+	 * True while the last request is still owed because there was no network to send it. Only
+	 * setParam writes it, so any request that does go out clears it.
+	 */
+	private boolean reloadPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myrewards);
 		findView();
+	}
+	
+	/**
+	 * Sends the request that setParam could not send, once the user is back on this screen. The
+	 * network is checked here first: calling getData while still offline would open
+	 * NetworkPromptActivity again every time the user leaves it.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadPending && GetNetWork.getDecideNetwork(this)) {
+			getData();
+		}
 	}
 	
 	private void findView() {
@@ -97,6 +117,12 @@
 				}
 			}
 		});
+		// Bound before the first reply, so the list can show its header and footer, and be
+		// refreshed, even when that reply never comes.
+		adapter = new MyRewardsAdapter(beans, this);
+		rewards_xlv.setAdapter(adapter);
+		// The hidden list cannot be pulled, so the empty panel itself has to offer the reload.
+		relat_nodata.setOnClickListener(this);
 		getData();
 	}
 	/**
@@ -117,8 +143,10 @@
 			ProgressUtil.hide();
 			rewards_xlv.stopLoadMore(); // 结束加载更多
 			rewards_xlv.stopRefresh(); // 停止刷新
-			relat_nodata.setVisibility(View.VISIBLE);
-			rewards_xlv.setVisibility(View.GONE);
+			// Rows from an earlier reply no longer hold; with none left, adapterDeal shows the
+			// empty panel.
+			beans.clear();
+			adapterDeal();
 		}
 
 
@@ -148,12 +176,10 @@
 	};
 	
 	/**
-	 * Reverses the visibility set by noInfos, so rows reappear after an earlier empty reply. Each
+	 * Adds one row to beans per entry of the reply and leaves it to adapterDeal what is shown. Each
 	 * row keeps only its sj and sum values; the other two bean fields are null.
 	 */
 	private void getBean(List<Map<String, String>> list) {
-		relat_nodata.setVisibility(View.GONE);
-		rewards_xlv.setVisibility(View.VISIBLE);
 		MyRewardsBean bean;
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, String> map = list.get(i);
@@ -166,14 +192,19 @@
 	}
 	
 	/**
-	 * The adapter is created once and bound to beans; later calls only notify it of the change.
+	 * Puts the current contents of beans on screen. This is the only place that chooses between the
+	 * list and the empty panel, so a reply without rewards looks the same whether it arrives through
+	 * noInfos or as a list with no entries, and rows reappear after an earlier empty reply.
 	 */
 	private void adapterDeal() {
-		if(adapter == null){
-			adapter = new MyRewardsAdapter(beans, this);
-			rewards_xlv.setAdapter(adapter);
-		}
 		adapter.notifyDataSetChanged();
+		if (beans.isEmpty()) {
+			relat_nodata.setVisibility(View.VISIBLE);
+			rewards_xlv.setVisibility(View.GONE);
+		} else {
+			relat_nodata.setVisibility(View.GONE);
+			rewards_xlv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void getData() {
@@ -185,11 +216,14 @@
 	}
 
 	/**
-	 * With no network it also stops both list indicators, because no callback will arrive to stop
-	 * them.
+	 * With no network it opens NetworkPromptActivity instead of sending the request. It then also
+	 * stops both list indicators, because no callback will arrive to stop them, and leaves
+	 * reloadPending set so that onResume can send the request later.
 	 */
 	private void setParam(WebServicesMap servicesParameters, String MethodNames) {
-		if (GetNetWork.getDecideNetwork(this)) {
+		boolean hasNetwork = GetNetWork.getDecideNetwork(this);
+		reloadPending = !hasNetwork;
+		if (hasNetwork) {
 			new CurrencyTask(MethodNames, servicesParameters, wsh, this) {
 			}.execute();
 		} else {
@@ -209,6 +243,11 @@
 			finish();
 			break;
 
+		case R.id.relat_nodata:
+			// The panel stays up until a reply brings rows; adapterDeal then swaps the list back.
+			getData();
+			break;
+
 		default:
 			break;
 		}
